The bottom tab bar repeats itself in several places. Tap handling spells out five near-identical cases, one per tab, and only some of them log. The code that styles a tab as normal or focused exists twice, once while building the bar and again in the two status setters. The "normal" setter also mixes the index it is given with the shared selected index. I want one consistent path for styling a tab and for reacting to a tap. Every tap that changes the selection should be logged the same way. Everything else visible (selection, callbacks, the limit of five clickable tabs, exceptions) should behave exactly as today.

The indicator builds one wrapper view per title, tags it with its index and sends every tap to onClick. When a tap changes the selection, setIndicator returns the old item to its normal look and lights the new one. The logic is simple, but it is written out several times over, and the copies have started to drift apart.

The most visible copy is the switch in onClick. It has cases 0 through 4, and each one does the same thing: check position against selectedIndex, call setIndicator with the literal, then call listener.onIndicate with the same literal. The cases differ in only two ways. Cases 0 to 2 log through Log.e and cases 3 and 4 do not. Any position above 4, or any negative one, falls into default and is ignored. I can state all of that as one condition: the position lies between 0 and 4 inclusive and differs from selectedIndex. Then setIndicator(position) and listener.onIndicate(position) run once.

I want to keep the upper limit of 4 exactly, because it is observable. With six or more titles, a tap on item 5 currently does nothing, and a refactor should not quietly make it selectable. The literal 4 also appears in the comment inside setIndicator ("0-4"), so I give the limit a name: a private static final constant next to selectedIndex, with a short comment saying that taps beyond it are ignored. I also keep the lower bound of 0 in the condition. Tags are always 0 or more, since initChildViews assigns them from the loop counter, but the old default branch covered negatives too, and a single comparison costs nothing.

The log line is the one place where I change behaviour on purpose. The three logging cases look like leftover debugging rather than a deliberate choice to leave tabs 3 and 4 silent. With a single branch, the choices are to log every accepted tap or none. I log every accepted tap with the same "tag" and "onClick: " + position text as before. Logcat output is the only difference, and the task says so. Nothing a caller receives changes.

The second duplication is the styling of a single item. setChildStatusFocused sets the title to focusedColor and the icon to focusedIcons[index]. setChildStatusNormal does the mirror image, with a quirk: it looks up the TextView and ImageView in childViews[selectedIndex], but it takes the icon from normalIcons[index]. Its comment warns that callers must pass selectedIndex as the argument and must call it before selectedIndex changes. The only caller is setIndicator, which does exactly that, so the quirk never bites. Still, it is a trap for anyone who calls the method with any other index. On top of that, initChildView sets the normal icon and normal colour while it inflates, and initChildViews then sets the transparent background. That is a second copy of the normal style.

I fold all of this into one private helper, setChildStatus(int index, boolean focused). For both views and for the icon array it uses index and nothing else. When focused is false it also sets the transparent background, because that step always goes with restoring an item. setIndicator did it just before setChildStatusNormal, and initChildViews did it right after creating each item. The helper sets the background first, then the text colour, then the icon. That matches the old order in setIndicator. These are independent property setters on different views, so the order would not matter anyway.

A boolean flag is not always nicer than two named methods. I still prefer it to keeping setChildStatusNormal and setChildStatusFocused as thin wrappers. Both are private, and their only callers are in this class. Keeping them would mean three methods where one is enough, and the normal one's odd contract would have to be explained or fixed anyway. With a single method, the ternaries on focusedColor/normalColor and focusedIcons/normalIcons sit next to each other, so the two states can be read side by side.

With the helper in place, initChildView only needs to build the wrapper, inflate the item layout, set the MATCH_PARENT params and set the title text. It no longer takes an icon id, and it no longer sets the icon or text colour. Its javadoc gains a sentence saying that icon and colours are applied afterwards. initChildViews then calls setChildStatus(i, false) right after storing the new view in childViews[i]. The helper finds the views through childViews[index].findViewById, so the array slot must be filled before the call, and the loop keeps that order. findViewById on the wrapper works before the wrapper is attached; the old initChildView already relied on that for the inflated item.

initChildViews also has two loops: one builds, tags and wires every item, and the second calls addView for each in order. Merging them keeps the same order of addView calls, so item i still sits at slot i. Nothing in the first loop depends on another item being created first, so the split bought nothing. After the change the loop builds, styles, tags, wires and adds each item in turn, and the javadoc says the same.

setIndicator becomes two helper calls before the assignment: setChildStatus(selectedIndex, false), then setChildStatus(position, true), then selectedIndex = position. The old javadoc stressed that setChildStatusNormal reads selectedIndex, so it had to run before the assignment. That is no longer a hidden dependency, because the index is passed explicitly. I rewrite the comment to describe what happens and keep the worked example and the note about out-of-range positions. The constructor's comment says "initChildViews and the status setters index them"; I change that to name setChildStatus so it stays true.

A worked example helps me check equivalence. Say there are three titles, item 1 is selected and the user taps item 2. Today case 2 runs: selectedIndex is 1, so it logs "onClick: 2" and calls setIndicator(2). That clears item 1's background, sets item 1's title to normalColor and its icon to normalIcons[1], sets item 2's title to focusedColor and its icon to focusedIcons[2], and stores 2. Then listener.onIndicate(2) fires. In the new code, 2 is between 0 and 4 and differs from 1, so it logs "onClick: 2", calls setIndicator(2) with the same five visual effects on the same views, stores 2 and calls onIndicate(2). A second tap on item 2 does nothing under either version, because position equals selectedIndex.

A second example covers the edges. With six titles and item 0 selected, a tap on item 5 hits default today and is ignored; with the new condition 5 <= 4 fails, so it is ignored again. Calling setIndicator(7) with three titles currently restores item 0 and then throws ArrayIndexOutOfBoundsException inside setChildStatusFocused. Now it restores item 0 and throws the same exception at childViews[7] inside setChildStatus, with selectedIndex still unchanged. The constructor path is the same as before. Each item starts with the normal icon, normal colour and transparent background, and nothing is highlighted until HomeFragment calls setIndicator(1).

A test should pin down several things. After construction, every item shows normalIcons[i] and normalColor. After setIndicator(k), exactly item k shows its focused icon and colour, and the previously selected item is back to normal. Tapping the selected item produces no onIndicate call. Tapping an item above index 4 produces no callback and leaves the selection alone. An out-of-range setIndicator still throws ArrayIndexOutOfBoundsException. The callers keep their public surface: setOnIndicateListener, setIndicator(int) and OnIndicateListener are untouched, so HomeFragment and its view binding compile and behave as before.

@@ -75,7 +75,7 @@
             throw new IllegalArgumentException("FragmentIndicator Init Error - TextView color is null");
         }
 
-        // All three arrays must match in length, because initChildViews and the status setters
+        // All three arrays must match in length, because initChildViews and setChildStatus
         // index them with the same position; for example, 3 titles with 4 icons throws here.
         if(titles.length != normalIcons.length || normalIcons.length != focusedIcons.length){
             throw new IllegalArgumentException("FragmentIndicator Init Error - Titles's length is not equals Icon's length!");
@@ -93,22 +93,18 @@
     }
 
     /**
-     * Creates one item per title, styled unfocused and tagged with its index for onClick, then
-     * adds them all in order so item i sits at slot i across the bar. No item is highlighted here;
-     * the first highlight comes from a setIndicator call.
+     * Creates one item per title, styled unfocused through setChildStatus and tagged with its
+     * index for onClick, and adds it in order so item i sits at slot i across the bar. No item is
+     * highlighted here; the first highlight comes from a setIndicator call.
      */
     private void initChildViews() {
         childViews = new View[titles.length];
 
         for(int i = 0; i < childViews.length; i++){
-            View childView = initChildView(normalIcons[i],titles[i].toString());// 每个child未选中时的样式
-            childViews[i] = childView;
-            childViews[i].setBackgroundColor(Color.alpha(0));// 默认透明
+            childViews[i] = initChildView(titles[i].toString());
+            setChildStatus(i, false);// 每个child未选中时的样式，默认透明
             childViews[i].setTag(i);// 给自定义的childView 设置一个tag，用于OnClick事件
             childViews[i].setOnClickListener(this);
-        }
-
-        for(int i = 0; i < childViews.length; i++){
             addView(childViews[i]);// 添加至整体的FragmentIndicator中去
         }
     }
@@ -117,9 +113,10 @@
      * Wraps the inflated item layout in a LinearLayout with width 0 and weight 1, so every item
      * takes an equal share of the bar's width and its full height. The inflated item is given
      * MATCH_PARENT params because it is inflated without a parent. The wrapper is the view that
-     * receives the tag and click listener.
-     */
-    private View initChildView(int iconResId, String title) {
+     * receives the tag and click listener. Icon and colours are applied afterwards by
+     * setChildStatus.
+     */
+    private View initChildView(String title) {
         LayoutParams layoutParams = new LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1f);
         LinearLayout view = new LinearLayout(getContext());
         view.setLayoutParams(layoutParams);
@@ -127,11 +124,8 @@
         LinearLayout child = (LinearLayout) View.inflate(getContext(), R.layout.fragment_indicator_item, null);
         child.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView iconView = child.findViewById(iconViewId);
-        iconView.setImageResource(iconResId);
         TextView titleView = child.findViewById(titleViewId);
         titleView.setText(title);
-        titleView.setTextColor(normalColor);
 
         view.addView(child);// 将child 放置到LinearLayout中 用于OnClick事件
         return view;
@@ -153,90 +147,55 @@
     }
 
     /**
-     * Gives the item at index the focused text colour and the focused icon.
-     */
-    private void setChildStatusFocused(int index){
-        TextView titleView = childViews[index].findViewById(titleViewId);// 字体改为选中颜色
-        titleView.setTextColor(focusedColor);
-        ImageView iconView = childViews[index].findViewById(iconViewId);// icon点亮
-        iconView.setImageResource(focusedIcons[index]);
-    }
-
-    /**
-     * Restores the normal text colour on the currently selected item and sets the normal icon at
-     * index. Because it reads selectedIndex for the views, callers pass selectedIndex as index and
-     * must call it before selectedIndex changes.
-     */
-    private void setChildStatusNormal(int index){
-        TextView titleView = childViews[selectedIndex].findViewById(titleViewId);// 字体恢复未选中颜色
-        titleView.setTextColor(normalColor);
-        ImageView iconView = childViews[selectedIndex].findViewById(iconViewId);// icon恢复未选中
-        iconView.setImageResource(normalIcons[index]);
+     * Styles the item at index as focused (focused text colour and focused icon) or as normal
+     * (transparent background, normal text colour and normal icon). Views and icon are both taken
+     * from index.
+     */
+    private void setChildStatus(int index, boolean focused){
+        if(!focused){
+            childViews[index].setBackgroundColor(Color.alpha(0));// 默认透明
+        }
+        TextView titleView = childViews[index].findViewById(titleViewId);// 字体改为选中或未选中颜色
+        titleView.setTextColor(focused ? focusedColor : normalColor);
+        ImageView iconView = childViews[index].findViewById(iconViewId);// icon点亮或恢复未选中
+        iconView.setImageResource(focused ? focusedIcons[index] : normalIcons[index]);
     }
 
     /**
      * Static, so all indicators share it; it starts at 0 and every constructor sets it back to 0.
      */
     private static int selectedIndex = 0;
+
+    /**
+     * Highest position onClick reacts to; taps on items beyond it are ignored.
+     */
+    private static final int MAX_CLICKABLE_INDEX = 4;
 
     @Override
     public void onClick(View v) {
         if(listener != null){
             // The tag set in initChildViews holds the item's index.
             int position = (int)v.getTag();// 每个item预留的唯一标志
-            // Tapping the item that is already selected does nothing, and indexes above 4 fall
-            // through to default and are ignored.
-            switch (position){// 相应点击，点亮该item 并隐藏之前点亮的item
-                case 0 :
-                    if(selectedIndex != 0) {// 如果选中的不是本item 则点亮，否则略
-                        Log.e("tag", "onClick: " + position);
-                        setIndicator(0);
-                        listener.onIndicate(0);
-                    }
-                    break;
-                case 1 :
-                    if(selectedIndex != 1) {
-                        Log.e("tag", "onClick: " + position);
-                        setIndicator(1);
-                        listener.onIndicate(1);
-                    }
-                    break;
-                case 2 :
-                    if(selectedIndex != 2) {
-                        Log.e("tag", "onClick: " + position);
-                        setIndicator(2);
-                        listener.onIndicate(2);
-                    }
-                    break;
-                case 3 :
-                    if(selectedIndex != 3) {
-                        setIndicator(3);
-                        listener.onIndicate(3);
-                    }
-                    break;
-                case 4 :
-                    if(selectedIndex != 4) {
-                        setIndicator(4);
-                        listener.onIndicate(4);
-                    }
-                    break;
-                default:
-                    break;
+            // Tapping the item that is already selected does nothing, and positions above
+            // MAX_CLICKABLE_INDEX are ignored.
+            if(position >= 0 && position <= MAX_CLICKABLE_INDEX && position != selectedIndex){// 相应点击，点亮该item 并隐藏之前点亮的item
+                Log.e("tag", "onClick: " + position);
+                setIndicator(position);
+                listener.onIndicate(position);
             }
         }
     }
 
     /**
-     * Moves the highlight from selectedIndex to position without notifying the listener. The order
-     * matters: setChildStatusNormal reads selectedIndex, so it runs before the assignment. For
-     * example, with 1 selected, setIndicator(2) restores item 1, lights item 2 and stores 2. A
-     * position outside 0 to titles.length - 1 throws ArrayIndexOutOfBoundsException.
+     * Moves the highlight from selectedIndex to position without notifying the listener: the old
+     * item gets its normal style back, the new one is lit, and position is stored. For example,
+     * with 1 selected, setIndicator(2) restores item 1, lights item 2 and stores 2. A position
+     * outside 0 to titles.length - 1 throws ArrayIndexOutOfBoundsException.
      */
     public void setIndicator(int position) {
-        // 0-4 处于点击时获取position
-        childViews[selectedIndex].setBackgroundColor(Color.alpha(0));
-        setChildStatusNormal(selectedIndex);
-        setChildStatusFocused(position);
+        // 0-MAX_CLICKABLE_INDEX 处于点击时获取position
+        setChildStatus(selectedIndex, false);
+        setChildStatus(position, true);
 
         selectedIndex = position;
     }
